The progress wheel's size and placement ignore part of its own configuration. Vertical padding never counts towards the measured height, because the horizontal padding is used for both axes. The circle is also centred on the whole view rather than inside the padding, so the stroke can draw over a padded edge. In addition, changing the radius at runtime never re-measures the view, so a wrap-content wheel stays at its old size and keeps clamping the arc. The wheel should honour padding on every side and resize itself when its radius changes.

Right now onMeasure computes a single size: the diameter plus one bar width plus getPaddingLeft() and getPaddingRight(). It feeds that same value to both resolveSize calls. Top and bottom padding never reach the height, and the comment there even records that only horizontal padding is used. updateBounds then ignores padding entirely. It takes the smaller of getWidth() and getHeight(), subtracts the bar width, and centres the circle at half the width and half the height. Any padding a layout sets is therefore either wrongly sized or drawn over.

A concrete case makes this plain. Take density 1, so the radius is 28 and the bar width is 4, and set paddingTop to 20 with the other sides at 0. Today the measured size is 56 + 4 + 0 + 0 = 60 in both directions. The bounds are centred at (30, 30) with radius min(28, (60 − 4) / 2) = 28. The circle then spans 2 to 58 vertically, and its stroke lies inside the 20-pixel top padding. After the fix, the width is 60 and the height is 60 + 20 = 80. The content area is 60 × 60 starting at y = 20, so the centre moves to (30, 50) and the circle spans 22 to 78. The stroke stays between 20 and 80.

The fix has to land in both places, and they must agree. onMeasure should add left and right padding to the width and top and bottom padding to the height. updateBounds should work on the content rectangle, which is the view size minus the padding on each axis. It should clamp the radius against that rectangle and offset the centre by getPaddingLeft() and getPaddingTop(). I prefer this to keeping the square measurement and just shifting the centre. With a square measurement, padding on one axis would still eat into the circle's room instead of adding to the view.

The worked example in the updateBounds comment stays valid if it talks about the content area rather than the view. A radius of 56 in a 40 × 60 content area still becomes (40 − 4) / 2 = 18. I also clamp the radius at zero. Once padding is subtracted, the content area can easily be smaller than one bar width, for example before the first layout when the size is 0, or in a tightly padded view. A negative radius would give mCircleBounds an inverted rectangle. Zero is a sane degenerate value.

The second gap is setCircleRadius. It stores the radius, calls updateBounds and invalidates, but it never asks for a new layout. The measured size comes from mCircleRadius, so a wrap-content wheel keeps whatever size it was first measured at. The emoji adapter sets the radius to 115 % of a download button's width right before spinning. For a 40-pixel button that radius is 46. Today the view stays 60 pixels wide at density 1, so updateBounds clamps the circle back to 28. With requestLayout the wheel is measured at 46 × 2 + 4 = 96 plus padding, and the requested radius is honoured.

I keep the direct updateBounds call next to requestLayout. If the parent hands back the same size, onSizeChanged does not fire, and the bounds would otherwise stay stale. When the size does change, onSizeChanged recomputes them again, which is harmless. The file header says the size follows the radius and bar width, so I extend it to mention padding. That keeps it true.

Callers will notice two things. Padded wheels now reserve space for all four padding values and draw inside them. A radius change now resizes a wrap-content wheel instead of clamping the arc. setBarColor, spin and the drawing and timing logic are untouched, and no public names change.

A test should measure with unspecified specs and asymmetric padding. It should check that the width and height each include only their own axis's padding. After a layout, it should check that the bounds are centred in the content rectangle. It should also confirm that setCircleRadius triggers a layout request and that the bounds never become inverted when the content area is smaller than the bar width.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless loading arc. Each frame advances the angle by the real time elapsed since the
  * last frame, draws a 90° arc, and schedules the next frame while spinning and visible. Size
- * follows the radius and bar width, and the bounds are recomputed on size or radius changes.
+ * follows the radius, bar width and padding, and the bounds are recomputed on size or radius
+ * changes.
  */
 package com.dramerio.redrawkeyboard.app.views;
 
@@ -59,6 +60,9 @@
 
     public void setCircleRadius(int radius) {
         mCircleRadius = radius;
+        // The desired size depends on the radius, so the view is measured again. The bounds are
+        // also updated at once in case the layout keeps the current size.
+        requestLayout();
         updateBounds();
         invalidate();
     }
@@ -73,10 +77,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired size is the diameter plus one bar width, so half a stroke fits on each side.
-        // Only horizontal padding is added, for both dimensions.
-        int size = mCircleRadius * 2 + mBarWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The desired size is the diameter plus one bar width, so half a stroke fits on each side,
+        // plus the padding along each axis.
+        int diameter = mCircleRadius * 2 + mBarWidth;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -86,14 +92,19 @@
     }
 
     /**
-     * The circle is centred and shrunk to fit the view when the radius is too large.
+     * The circle is centred in the area inside the padding and shrunk to fit it when the radius is
+     * too large.
      */
     private void updateBounds() {
-        // The bar width is subtracted so the stroke stays inside the view. Radius 56 in a 40 × 60
-        // view becomes (40 − 4) / 2 = 18.
-        float radius = Math.min(mCircleRadius, (Math.min(getWidth(), getHeight()) - mBarWidth) / 2f);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bar width is subtracted so the stroke stays inside the padding. Radius 56 in a
+        // 40 × 60 content area becomes (40 − 4) / 2 = 18.
+        float radius = Math.min(mCircleRadius, (Math.min(contentWidth, contentHeight) - mBarWidth) / 2f);
+        // A content area smaller than the bar width must not produce inverted bounds.
+        radius = Math.max(0f, radius);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
